The stand-in site only knows Naruto and Bleach, so a test cannot try a manga of its own. A name with a space would not work either, because its address arrives escaped and then gets a 404. Tests should be able to add mangas, spaces included, and have them served.

The catalogue is filled once in the constructor and nothing else can reach it. The dispatcher strips the leading slash and compares the raw path with the catalogue keys. The raw path keeps its percent escapes, so it only matches names that need no escaping. For a name like "One Piece", `address` gives a URL ending in /One%20Piece, because the server's URL builder escapes the space. The request path then reaches `answer` as "One%20Piece", `catalogue.containsKey` fails, and the test gets the 404 "not found" body. Searches have the same problem: q=one+piece or q=one%20piece would be compared literally.

So I want two things. One is a small `add(name, chapters...)` method that puts a further entry into the catalogue. The LinkedHashMap keeps insertion order, so an added manga is listed after Naruto and Bleach in searches. The other is decoding the path in the dispatcher before `answer` sees it. Decoding there, once, means the `startsWith("search?q=")` check, the `substring(9)` and the catalogue lookup all work on plain text, and none of them has to change. I use `URLDecoder` with UTF-8. Its checked UnsupportedEncodingException cannot really happen, so I turn it into an AssertionError rather than declaring it on `dispatch`.

Existing behaviour stays the same. "/Naruto" decodes to "Naruto" and "/search?q=ar" to "search?q=ar", so the current tests get the same JSON. For a manga added as add("One Piece", "Chapter 1"), the path /One%20Piece now yields ["Chapter 1"] instead of a 404. A search for q=one+piece now decodes to "one piece" and lists its address. `URLDecoder` also turns '+' into a space in a path, which suits these names. A stray '%' would make it throw, but the tests build their URLs through the server, so every escape they send is well formed.

The dispatcher runs on the server's thread and the map is not synchronized. The javadoc therefore says to call `add` before the code under test makes requests. A test using it should check that an added name with a space comes back from both its own address and a search, after Naruto when both match.

@@ -14,6 +14,8 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,11 +41,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The leading slash is dropped so paths compare directly with catalogue keys:
-                // /Naruto becomes Naruto.
-                return answer(request.getPath().substring(1));
+                // The leading slash is dropped and escapes are decoded so paths compare directly
+                // with catalogue keys: /Naruto becomes Naruto and /One%20Piece becomes One Piece.
+                return answer(decode(request.getPath().substring(1)));
             }
         });
+    }
+
+    /**
+     * Adds a manga beyond Naruto and Bleach, listed after them in searches. Names may hold spaces,
+     * which the address escapes and the dispatcher decodes. Call it before the code under test
+     * makes requests, as the map is not guarded against the server's thread.
+     */
+    void add(String name, String... chapters) {
+        catalogue.put(name, Arrays.asList(chapters));
     }
 
     /**
@@ -90,4 +101,12 @@
         }
         return new MockResponse().setBody(json.append(']').toString());
     }
+
+    private static String decode(String path) {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
